When a reader test goes wrong in its shared helpers or waits, the failure tells the developer little. Asking for a word occurrence that is not on the page quietly hands back -1, or the first occurrence again, so a wrong spot is tapped. The walk to the last page loops forever if the label never gets there. A loader that never finishes is passed over after its timeout without a word. These cases should fail at once with a message that shows the page, the label or the word involved.

I am hardening the reader test helpers so that their failures explain themselves. Every check they run today stays as it is.

offsetOf searches the page text once per wanted occurrence, each time starting just past the previous hit. It never looks at a miss. The page text is also fetched again on every pass. On a first page that opens with FIRST, "looked" sits at offset 36 and appears only once. Asking for occurrence 1 returns -1, because the second search starts at 37 and finds nothing. Asking for occurrence 2 is worse: the third pass searches from 0 and lands on 36 again, so the caller taps the first "looked" as if it were the third. With -1, tapForPopup taps at an invalid offset and tipAt asks the layout for position -1. Either way the eventual error is far from the cause.

I read the text once and fail inside the loop at the first miss. The message names the occurrence asked for, the word, how many were found and the page text. Occurrence 1 of "looked" then fails with "occurrence 1 of "looked" not on the page, found 1 in: …" plus the page text. Occurrence 0 of "looked" still gives 36, and "walked" at occurrence 0 still gives 8, as the comment says. Throwing AssertionError matches how row and translation already report misses. I don't need a new import for it. The other reader tests tap "zorblax", "house" and "book" at occurrence 0, all words present on their pages, so they get the same offsets as before.

In the paging test, the loop presses next until the label reads "N/N". If paging stalls, for example because the button stops advancing, the test spins forever. Stopping on a wall-clock timeout would be arbitrary. The page count itself is the natural bound. Starting from page 1, reaching N takes N−1 presses. So once the count of presses would pass N, I throw with the number of presses made and the label as it stands. Parsing total as an int is safe here, since the test's own comment says total is the N of "1/N". If it ever isn't a number, the NumberFormatException still points straight at the label. When paging works, the loop makes exactly the same presses as before.

The third weakness is the loader waits. Three places call loader(reader).join(20000) and then go on as if the thread had ended. If the thread is still running after 20 seconds, the later assertEquals(List.of(), tips(reader)) can pass only because the tips have not arrived yet. That is exactly the case both tests mean to rule out. I add one helper that joins for the same 20 seconds and then fails if the thread is still alive, naming the page label. It also fails with a message, rather than a bare NullPointerException, if there is no loader thread at all. A shared helper keeps the three waits identical and saves repeating the alive check. The loader accessor stays as it is, because its reflective read is still the single source of the thread. I only adjust its comment, since callers now wait through the helper instead of joining it themselves.

Some ordering matters. In the tips test, the first wait comes after the quick next/prev pair and the second after the final next. Both become the helper call, in the same positions and still followed by idle and the empty-tips assertion. In the settings test, the wait after returning to the first page does the same. The helper and the settings test sit a few lines apart, so I handle them together.

The behaviour I want pinned down is this. A correct run sees the same offsets, the same number of presses and the same waits as today. A broken one stops immediately with the word, the page text, the press count or the label in the message. No assertion is removed or relaxed: the tip lists, page labels and end-image checks compare exactly what they compare now.

@@ -100,10 +100,16 @@
 
 	static int offsetOf(TextView page, String word, int occurrence) {
 		// Each pass searches from just past the last hit, so occurrence n is the (n+1)th match: in
-		// "The man walked…", "walked" at occurrence 0 is offset 8.
+		// "The man walked…", "walked" at occurrence 0 is offset 8. A missing occurrence fails with
+		// the page text rather than handing -1, or an earlier hit found again, to a tap or a layout
+		// query.
+		String text = page.getText().toString();
 		int offset = -1;
 		for (int i = 0; i <= occurrence; i++) {
-			offset = page.getText().toString().indexOf(word, offset + 1);
+			offset = text.indexOf(word, offset + 1);
+			if (offset < 0) {
+				throw new AssertionError("occurrence " + occurrence + " of \"" + word + "\" not on the page, found " + i + " in: " + text);
+			}
 		}
 		return offset;
 	}
@@ -244,8 +250,13 @@
 		key(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("1/" + total, pageNumber(reader));
 
-		// Button presses advance until the label shows the last page.
+		// Button presses advance until the label shows the last page; more presses than there are
+		// pages means the label never got there, and the failure names where it stuck.
+		int presses = 0;
 		while (!pageNumber(reader).equals(total + "/" + total)) {
+			if (++presses > Integer.parseInt(total)) {
+				throw new AssertionError("no last page after " + (presses - 1) + " presses, label " + pageNumber(reader));
+			}
 			click(reader, R.id.nextBtn);
 		}
 		ImageView end = reader.findViewById(R.id.imageView1);
@@ -285,9 +296,9 @@
 		// A page turned before its loader's tips are shown gets none of them.
 		reader.findViewById(R.id.nextBtn).performClick();
 		reader.findViewById(R.id.prevBtn2).performClick();
-		loader(reader).join(20000);
+		awaitLoader(reader);
 		reader.findViewById(R.id.nextBtn).performClick();
-		loader(reader).join(20000);
+		awaitLoader(reader);
 		AppTestSupport.idle();
 		assertEquals(List.of(), tips(reader));
 	}
@@ -305,13 +316,25 @@
 
 	/** The page's loader thread, where saved tips come back from. */
 	static Thread loader(PageViewerActivity reader) throws ReflectiveOperationException {
-		// The loader is read by reflection from the translateThread field; callers join it for up
-		// to 20 seconds.
+		// The loader is read by reflection from the translateThread field; awaitLoader waits on it
+		// for up to 20 seconds.
 		java.lang.reflect.Field loader = PageViewerActivity.class.getDeclaredField("translateThread");
 		loader.setAccessible(true);
 		return (Thread) loader.get(reader);
 	}
 
+	/** Waits up to 20 seconds for the page's loader and fails, naming the page, if it has not ended. */
+	static void awaitLoader(PageViewerActivity reader) throws ReflectiveOperationException, InterruptedException {
+		Thread thread = loader(reader);
+		if (thread == null) {
+			throw new AssertionError("no loader thread on page " + pageNumber(reader));
+		}
+		thread.join(20000);
+		if (thread.isAlive()) {
+			throw new AssertionError("the page's loader still running after 20 s on page " + pageNumber(reader));
+		}
+	}
+
 	@Test
 	public void removeTranslationsSettingLeavesTipsOffAPageShownAgain() throws Exception {
 		// The preference is set before open so the reader starts with it.
@@ -324,7 +347,7 @@
 		click(reader, R.id.nextBtn);
 		click(reader, R.id.prevBtn2);
 		// The page's loader thread is where saved tips would come back: wait for it to end.
-		loader(reader).join(20000);
+		awaitLoader(reader);
 		AppTestSupport.idle();
 		assertEquals(List.of(), tips(reader));
 	}
